Goods in the listing that are part of a timed activity look the same after the activity is over as while it is running: the price and the returned points stay in the same red. A shopper has only the clock to go by and can easily take a finished offer for a live one. Once a row's countdown has run out, show both amounts in the grey of their labels, immediately if the row is on screen. Goods already over when loaded should start out grey. Rows must stay finished when scrolled back or when more goods are loaded. Goods without a countdown keep their present look.

The row knows when an activity ends, but does nothing with that knowledge. The binding hands the clock the parsed endtime, begintime and servertime and then registers a ClockListener whose timeEnd body is empty. The price and returned points lines are painted without looking at time at all: characters 0 to 5 get 0xff828282 and everything from 5 onwards gets 0xffe00303, whether the offer is live or finished. So the need is real and sits entirely in how the row is bound.

There are two moments at which a row can be over. One is at binding, when the server's time is already at or past the end. The other is while the row is on screen and the clock reaches the end. The first I can decide from the two parsed numbers, with current >= end. The second has to come from timeEnd, which is the hook that exists for it. I want both to lead to the same painting code, so I pull the duplicated span work of the two lines into one helper, paintAmount, that takes the text and whether the goods are over.

For the look I reuse the label grey instead of inventing a third colour. The whole line then reads as inactive, and a live row keeps exactly the two colours it has now. I considered a strike-through, but a struck price usually means an old price with a newer one beside it, which would be misleading here.

Dropping finished goods from the list is the other obvious idea, and I reject it. BusinessDetailsActivity works out the next page from adapter.getCount() / pagesize + 1 and also picks the refresh mode from getCount(). If rows vanished when their time ran out, the count would shrink and the activity could ask for a page it already has. Recolouring leaves the count alone.

The harder part is that servertime is a fixed string in the bean. Each binding feeds the same value to the clock again, however long ago the bean arrived. If I only repainted in timeEnd, a row that finished, scrolled away and came back would be red again. So the adapter has to remember which goods are over, in a set called endedGoods.

That memory has to reach the clock too, otherwise a grey row could sit beside a clock that has gone back to counting. When the goods are already in the set but the parsed server time is still before the end, I pass the end time as the current time. The clock then probably settles at its finished display straight away, as it should for any activity whose current time equals its end; that is worth confirming against CustomDigitalClock. For goods that are not in the set, the clock receives precisely the values it gets today.

I key the set by object identity. I don't know whether GoodsListBean defines equality, and two separate rows with equal content should not influence each other. Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library.

The set also has to survive a list replacement. The activity passes its goods list to notifyDataSetChanged, and when another page is loaded that list probably holds the earlier bean instances along with the new ones. Clearing the set there would turn finished rows red again. Instead I carry over only those beans that are in the incoming list, so the state lasts for retained goods and stale beans are not held in memory. A refresh that delivers new instances starts clean and is judged on its own server time.

Row recycling is the main trap in the callback. The holder field is shared by the whole adapter, so by the time timeEnd runs it may refer to a different row. I therefore capture the row's holder and its goods in final locals. Capturing is not sufficient by itself: a view can be rebound to other goods, and if one of the new dates fails to parse, setClockListener is never reached and the previous listener stays attached. The holder gets a goods field, and the callback acts only if that field still refers to the goods it was created for.

I clear that field before touching the clock and set it once both lines are painted. This way a callback that fires in the middle of binding is ignored, whether it belongs to the earlier goods or arrives before the new text is in place. That second case matters because repainting reads the text back from the view, and a span of 0 to 5 on a shorter text throws. Nothing is lost by ignoring it, because goods already over at binding are put in the set by the comparison.

Goods without a countdown need one more condition. They still have dates that go through the clock, and those may well be in the past, yet no offer has expired for them. hasEnded therefore also requires isdownactivity to be something other than 0. It checks the set first, so the number is parsed only for goods recorded as over. If timeEnd fires on such a row, it is merely painted in the same red again.

Take goods with isdownactivity "1", endtime "2015-06-01 12:00:00" and servertime "2015-06-01 12:00:05". Today a price_str of 10+200积分 is formatted into the price text and everything after the fifth character is red. With the new binding, current is five seconds past end, the goods enter the set, and the same text is grey from start to finish. With isdownactivity "0" and the same dates, it remains red as now.

Now take servertime "2015-06-01 11:59:50" with the same end. The row starts red in both cases. Ten seconds later timeEnd does nothing today; with the change it adds the goods and repaints both lines. If the row is then bound again, the present code hands the clock 11:59:50 once more, whereas the new code hands it 12:00:00 and paints grey at once. Should the clock call timeEnd repeatedly, add returns false after the first call and nothing is repainted. I am assuming the callback arrives on the main thread, which is likely since the clock is a text view, but it should be checked.

A test should pin down the boundary where servertime equals endtime, which counts as over, and one second earlier, which does not. It should fire timeEnd on a bound row and check both lines, then rebind the same bean, and rebind it again after notifyDataSetChanged with a longer list, expecting grey each time. It should also rebind a view to other goods and fire the old listener, expecting no change, and cover isdownactivity "0" with past dates. One limit remains: goods whose end passes while their row is off screen are still judged by the clock's own restart from servertime, so they turn grey when that clock runs out.

@@ -3,7 +3,8 @@
  * comment count, an optional points-exchange note and a countdown clock. The clock is fed end,
  * begin and current times parsed from the bean's date strings. The bean's picture array is rebuilt
  * from its comma-separated picture string on every bind. The whole list is replaced through the
- * one-argument notifyDataSetChanged.
+ * one-argument notifyDataSetChanged. Once a row's countdown has run out, its price and points
+ * amounts are shown in the grey of their labels.
  */
 package com.fenvatro.adapter;
 
@@ -27,11 +28,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDetailsListAdapter extends BaseAdapter {
 	private Context context;
+	private static final int LABEL_COLOR = 0xff828282;
+	private static final int AMOUNT_COLOR = 0xffe00303;
+	/** Number of leading characters that form the label of the price and points lines. */
+	private static final int LABEL_LENGTH = 5;
+
 	private List<GoodsListBean> goodsListBeans;
+	/**
+	 * Goods whose end time has been reached. The server time in a bean never moves on, so this
+	 * has to be remembered for the next time the row is bound.
+	 */
+	private Set<GoodsListBean> endedGoods = newGoodsSet();
 	/**
 	 * Shared across calls rather than local. Each getView overwrites it before use, so it refers
 	 * to the row being bound.
@@ -81,15 +95,31 @@
 		// The view with id times is the same one cached as holder.times, cast here to the clock
 		// type.
 		CustomDigitalClock Time = (CustomDigitalClock) convertView.findViewById(R.id.times);
+		final GoodsListBean goods = getItem(position);
+		final ViewHolder rowHolder = holder;
+		// Clock callbacks are ignored until the row is painted for its new goods.
+		rowHolder.goods = null;
 		try {
-			Time.setEndTime(df.parse(getItem(position).endtime).getTime());
-			Time.setBeginTime(df.parse(getItem(position).begintime).getTime());
-			Time.setCurrentTime(df.parse(getItem(position).servertime).getTime());
+			long end = df.parse(goods.endtime).getTime();
+			Time.setEndTime(end);
+			Time.setBeginTime(df.parse(goods.begintime).getTime());
+			long current = df.parse(goods.servertime).getTime();
+			if (current >= end)
+				endedGoods.add(goods);
+			else if (endedGoods.contains(goods))
+				// Already ran out on screen, so the clock must not start counting again.
+				current = end;
+			Time.setCurrentTime(current);
 			Time.setClockListener(new CustomDigitalClock.ClockListener() {
 
 				@Override
 				public void timeEnd() {
-
+					// The row may have been reused for other goods in the meantime.
+					if (rowHolder.goods != goods || !endedGoods.add(goods))
+						return;
+					boolean ended = hasEnded(goods);
+					paintAmount(rowHolder.price, rowHolder.price.getText().toString(), ended);
+					paintAmount(rowHolder.integral, rowHolder.integral.getText().toString(), ended);
 				}
 
 				@Override
@@ -121,12 +151,8 @@
 		else
 			price_str = getItem(position).needmoney + "+" + getItem(position).needintegral + "积分";
 		String text = String.format(context.getString(R.string.goods_price), price_str);
-		SpannableString ss = new SpannableString(text);
-		// The first five characters are grey and the rest red, so the formatted text must be at
-		// least five characters long or setSpan throws.
-		ss.setSpan(new ForegroundColorSpan(0xff828282), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xffe00303), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.price.setText(ss);
+		boolean ended = hasEnded(goods);
+		paintAmount(holder.price, text, ended);
 		// 提取返回积分基换整
 		String intergral = getItem(position).returnintegral;
 		// Drops any fractional part by cutting at the first dot, with no rounding: 12.50 becomes
@@ -136,10 +162,9 @@
 			intergral = intergral.substring(0, dot);
 
 		text = String.format(context.getString(R.string.goods_integral), intergral);
-		SpannableString ss1 = new SpannableString(text);
-		ss1.setSpan(new ForegroundColorSpan(0xff828282), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss1.setSpan(new ForegroundColorSpan(0xffe00303), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.integral.setText(ss1);
+		paintAmount(holder.integral, text, ended);
+		// Both lines now belong to these goods, so the clock may repaint them.
+		rowHolder.goods = goods;
 		holder.comment.setText(String.format(context.getString(R.string.goods_comment), getItem(position).commentcount));
 
 		// Only buy types 2 and 3 show the points-exchange note.
@@ -160,13 +185,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the countdown of these goods has run out. Goods with isdownactivity 0 have no
+	 * countdown and never count as ended, whatever their dates say.
+	 */
+	private boolean hasEnded(GoodsListBean goods) {
+		return endedGoods.contains(goods) && Integer.parseInt(goods.isdownactivity) != 0;
+	}
+
+	/**
+	 * Shows a line with a grey label and an amount that is red, or grey as well once ended. The
+	 * text must be at least LABEL_LENGTH characters long or setSpan throws.
+	 */
+	private void paintAmount(TextView view, String text, boolean ended) {
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, LABEL_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(ended ? LABEL_COLOR : AMOUNT_COLOR), LABEL_LENGTH, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(ss);
+	}
+
+	/** Creates a set that tells beans apart by identity, not by content. */
+	private static Set<GoodsListBean> newGoodsSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GoodsListBean, Boolean>());
+	}
+
 	public void notifyDataSetChanged(List<GoodsListBean> goodsBeans) {
+		// Beans that are passed in again stay ended, the others are forgotten.
+		Set<GoodsListBean> stillEnded = newGoodsSet();
+		for (GoodsListBean goods : goodsBeans) {
+			if (endedGoods.contains(goods))
+				stillEnded.add(goods);
+		}
+		endedGoods = stillEnded;
 		this.goodsListBeans.clear();
 		this.goodsListBeans.addAll(goodsBeans);
 		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
+		/** The goods the row shows, or null while it is being bound. */
+		private GoodsListBean goods;
 		private ImageView imageView;
 		private TextView name;
 		private TextView price;
